The lookups for a member and for a news item in the server's state each carry their own copy of the same scan: walk a list, compare a numeric id, fail if nothing matches. Only one copy explains why ids are compared the way they are, so a later correction could easily reach just one. The matching rule should exist once, with results and failure messages unchanged.

Both member and findInformation walk a list out of the server's state, cast each element to a map, read one numeric field, compare it with the wanted id and return the first match. If nothing matches, each throws an AssertionError naming what was sought. The real differences are three: which list is walked, whether the field is member_id or informationId, and whether the message says "no member" or "no news". The second method even carries a comment saying that it is the same scan as the first, which is a sign that the duplication is known and held together only by a remark.

The part worth having in one place is the comparison. It goes through Number.intValue so that an id held as Integer and one held as Long match alike, and that reason is written down only beside member. Someone tidying findInformation could swap in an equals call without seeing the warning, and a Long 201 would then no longer equal an Integer 201. I want the rule and its explanation to sit together, with both lookups depending on them.

I add a small private helper, rowById, that takes the list, the name of the id field, the id and a word for the kind of row. The two existing methods stay as thin wrappers with their present names and signatures, so tests calling them need no change and still read well. Calling the helper directly from the tests would spread the field names and casts around, which is worse than what is there now. Passing in a whole failure message would also work, but both messages have the shape "no", kind, id, so the kind word is enough and the wording stays uniform.

Two inputs show that behaviour holds. With member(1), the present loop reads member_id from each row and returns the first whose intValue is 1; afterwards rowById does exactly that with "member_id" as the key. If the information list has no row with id 999, findInformation(999) ends today in an AssertionError reading "no news 999"; the helper builds "no " + "news" + " " + 999, which is the same text. Likewise, an absent member 7 still gives "no member 7". First match wins in both versions, and a row lacking the id field still fails with a null dereference as it does today, which I leave alone because it would point at malformed state.

The returned map is still the very element of the list and not a copy, so anything a test reads from it is what the server holds. No new test is needed, since these are helpers of the tests themselves and whatever assertions use them keep exercising the shared scan. The comment about being the same scan as member goes away, because the code now says it, and the note on intValue moves to the helper, where it covers both kinds of row.

@@ -89,15 +89,24 @@
     }
 
     private static Map<?, ?> member(int id) {
-        for (Object member : (List<?>) ((Map<?, ?>) StubServer.state().get("members")).get("members")) {
+        Map<?, ?> members = (Map<?, ?>) StubServer.state().get("members");
+        return rowById((List<?>) members.get("members"), "member_id", id, "member");
+    }
+
+    /**
+     * The first of the rows whose number under idKey is the id; the row itself, not a copy. The
+     * kind only names the row in the failure.
+     */
+    private static Map<?, ?> rowById(List<?> rows, String idKey, int id, String kind) {
+        for (Object row : rows) {
             // Compared through Number.intValue, so an id parsed as Integer or as Long matches
             // alike.
-            if (((Number) ((Map<?, ?>) member).get("member_id")).intValue() == id) {
-                return (Map<?, ?>) member;
+            if (((Number) ((Map<?, ?>) row).get(idKey)).intValue() == id) {
+                return (Map<?, ?>) row;
             }
         }
-        // A missing member fails the test with the id it looked for.
-        throw new AssertionError("no member " + id);
+        // A missing row fails the test with the kind and id it looked for.
+        throw new AssertionError("no " + kind + " " + id);
     }
 
     private void logIn() throws Exception {
@@ -308,12 +317,6 @@
     }
 
     private static Map<?, ?> findInformation(int id) {
-        // Same scan as member, over the news section's information list.
-        for (Object item : (List<?>) news().get("information")) {
-            if (((Number) ((Map<?, ?>) item).get("informationId")).intValue() == id) {
-                return (Map<?, ?>) item;
-            }
-        }
-        throw new AssertionError("no news " + id);
+        return rowById((List<?>) news().get("information"), "informationId", id, "news");
     }
 }
